Tapping a cell on the horoscope screen shows a toast with only the sign's name. The Grahanila and Navamsakam grids use the same twelve names, so tapping Meenam in either grid gives the same "Meenam" toast, and nothing tells the user which chart the cell belongs to. The toast should name the grid as well as the sign, for example "Navamsakam: Meenam". Then the two charts can be told apart from the feedback alone. Cell contents, the Up navigation and the rest of the screen should stay as they are.

Today one onClick method handles the taps for all 24 cells. A switch on view.getId() picks the case, and each case calls Toast.makeText with a fixed sign name such as "Meenam" or "Kumbham". The Navamsakam cases match the ids with the 2 suffix, but their toasts carry exactly the same strings as the Grahanila cases. The grid is known at the point of each case, because the id already says which grid the cell is in. That knowledge is simply thrown away when the message is built.

The screen is opened from both the user's own profile activity and the view-profile activity, so any user who looks at a chart meets this. The two charts sit next to each other, and a toast that reads the same for either one gives no help when you are checking which chart you just tapped.

I want every toast to name the grid first, then the sign, with a colon and a space between them. A Grahanila tap on textViewMeenam then gives "Grahanila: Meenam" and a Navamsakam tap on textViewMeenam2 gives "Navamsakam: Meenam". Today both give just "Meenam". For textViewTulam2 the text changes from "Tulam" to "Navamsakam: Tulam". The sign names themselves stay spelled as they are now, including "Kumbham" and "Tulam", so nothing about the names changes.

There are other ways to learn the grid. I could keep one set of toast strings and work out the grid afterwards, either by walking view.getParent() up to linearLayoutGrahanila or linearLayoutNavamsakam, or by checking which field the view is. The parent walk depends on how deeply the layout nests the cells, and that is probably more than one level, so it breaks quietly if the layout changes. Comparing the view against 24 fields is longer than the switch we already have. The switch already separates the two grids by id, so the simplest correct move is to pass the grid name at each case.

So that the 24 cases don't each repeat the format and the Toast call, I will put the message building in one small private helper. It takes the grid name and the cell name, joins them, and shows a short toast. Every case becomes a single call to it. The format then lives in one place, and the duration stays Toast.LENGTH_SHORT as before. The helper is private, and nothing outside the activity calls onClick's toasts, so no caller is affected. Both intents that open this activity keep working unchanged.

The edge cases mostly stay as they are. The System.out.println of the raw id still runs first on every tap. An id that matches no case still shows nothing, because the switch has no default and the helper is only called from inside cases. The break after each case stays, so each tap still gives exactly one toast. The grid name is a literal passed by the case, so it cannot be null. The Grahanila half of the switch passes "Grahanila" and the half after the "From here on" comment passes "Navamsakam". That comment stays true. getArrayAsString and setValues are left alone, so the text inside the cells does not change.

The header comment at the top of the file currently says that a tap shows a toast with the cell's name and that both grids use the same names. After the change that sentence is no longer the whole truth, so I will reword it to say the toast names the grid and the cell. The class javadoc about a single click listener telling cells apart by view id stays accurate.

A test should start the activity with a CompleteUserDetails in "user_details", perform a click on textViewMeenam and on textViewMeenam2, and check that the toasts read "Grahanila: Meenam" and "Navamsakam: Meenam". It should also check one of the oddly spelled pairs, textViewKumbham2 giving "Navamsakam: Kumbham", so that a swapped grid literal in that case of the Navamsakam half of the switch is caught.

@@ -5,7 +5,8 @@
  * It then calls setValues, which fills each cell from the matching String[] field of user_details.
  * getArrayAsString turns each array of short codes into one display string of script labels, and a
  * cell keeps its layout text when that string is empty. Tapping any cell shows a toast with the
- * cell's name, and both grids use the same names.
+ * grid's name followed by the cell's name, so the same sign in the two grids gives different
+ * toasts even though both grids use the same cell names.
  */
 package com.lorratra.simplematrimony.Activities;
 
@@ -322,6 +323,14 @@
         return result;
     }
 
+    /**
+     * Shows a short toast of the form "grid: cell", so that the same sign in the Grahanila and
+     * Navamsakam grids can be told apart.
+     */
+    private void showCellToast(String gridName, String cellName){
+        Toast.makeText(this, gridName + ": " + cellName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
@@ -339,77 +348,77 @@
         System.out.println("id:"+view.getId());
         switch(view.getId()){
             case R.id.textViewMeenam:
-                Toast.makeText(this, "Meenam", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Meenam");
                 break;
             case R.id.textViewMedam:
-                Toast.makeText(this, "Medam", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Medam");
                 break;
             case R.id.textViewEdavam:
-                Toast.makeText(this, "Edavam", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Edavam");
                 break;
             case R.id.textViewMidhunam:
-                Toast.makeText(this, "Midhunam", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Midhunam");
                 break;
             case R.id.textViewKumbham:
-                Toast.makeText(this, "Kumbham", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Kumbham");
                 break;
             case R.id.textViewKarkkidakam:
-                Toast.makeText(this, "Karkkidakam", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Karkkidakam");
                 break;
             case R.id.textViewMakaram:
-                Toast.makeText(this, "Makaram", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Makaram");
                 break;
             case R.id.textViewChingam:
-                Toast.makeText(this, "Chingam", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Chingam");
                 break;
             case R.id.textViewDhanu:
-                Toast.makeText(this, "Dhanu", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Dhanu");
                 break;
             case R.id.textViewVrishchikam:
-                Toast.makeText(this, "Vrishchikam", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Vrishchikam");
                 break;
             case R.id.textViewTulam:
-                Toast.makeText(this, "Tulam", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Tulam");
                 break;
             case R.id.textViewKanni:
-                Toast.makeText(this, "Kanni", Toast.LENGTH_SHORT).show();
+                showCellToast("Grahanila", "Kanni");
                 break;
             // From here on, the cases handle the Navamsakam ids.
             case R.id.textViewMeenam2:
-                Toast.makeText(this, "Meenam", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Meenam");
                 break;
             case R.id.textViewMedam2:
-                Toast.makeText(this, "Medam", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Medam");
                 break;
             case R.id.textViewEdavam2:
-                Toast.makeText(this, "Edavam", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Edavam");
                 break;
             case R.id.textViewMidhunam2:
-                Toast.makeText(this, "Midhunam", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Midhunam");
                 break;
             case R.id.textViewKumbham2:
-                Toast.makeText(this, "Kumbham", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Kumbham");
                 break;
             case R.id.textViewKarkkidakam2:
-                Toast.makeText(this, "Karkkidakam", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Karkkidakam");
                 break;
             case R.id.textViewMakaram2:
-                Toast.makeText(this, "Makaram", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Makaram");
                 break;
             case R.id.textViewChingam2:
-                Toast.makeText(this, "Chingam", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Chingam");
                 break;
             case R.id.textViewDhanu2:
-                Toast.makeText(this, "Dhanu", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Dhanu");
                 break;
             case R.id.textViewVrishchikam2:
-                Toast.makeText(this, "Vrishchikam", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Vrishchikam");
                 break;
             case R.id.textViewTulam2:
-                Toast.makeText(this, "Tulam", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Tulam");
                 break;
             case R.id.textViewKanni2:
-                Toast.makeText(this, "Kanni", Toast.LENGTH_SHORT).show();
+                showCellToast("Navamsakam", "Kanni");
                 break;
         }
     }
